The promotion list is only checked after the phone turns to landscape once. Turning it back restores the screen from an already restored one, where leftover tab pages could pile up unnoticed. The check should also cover the turn back to portrait, expecting one visible page after each turn.

The present check recreates the list screen once, under the landscape qualifier, then walks the children of fl_promotion and expects exactly one to be visible. That covers a screen whose saved state comes from a first launch. It says nothing about the next turn, where the saved state comes from a screen that was itself restored. That is a separate edge case: if the restored pages are tracked wrongly the first time, the container can still look right once and only go wrong when its state is saved and restored again. Officers turn a phone back as readily as they turn it, so the second turn belongs in the same check.

Two example outcomes show the gap. If the container has one visible child after landscape and two after the return to portrait, the present lines count 1, compare it with 1 and pass, because nothing looks at the screen again. With the second turn included, the later count is 2 and the comparison with 1 fails. If both turns leave one visible child, both counts are 1 and the check passes, which is the wanted result.

The count is now needed twice, so I move the loop into a small private helper that takes the activity and returns the number. Repeating the loop inline would leave two copies to keep in step, and wrapping everything in a loop over qualifiers would hide which turn is which. With two plain assertions, the failing line tells me whether the first or the second restore broke. The helper has to receive screen.get() afresh after each recreate, since the controller then holds a new activity and the old container would give a stale answer.

The landscape assertion keeps its expected value of 1, so nothing is loosened. The portrait turn follows on the same controller, because a fresh one would start from a clean state and miss the case. The count does not pin down which page is visible, only that there is exactly one. The header comment speaks of landscape alone, so it has to mention the turn back as well.

@@ -4,7 +4,8 @@
  * refused. Two tests drive the promotion form: one approves a pending promotion and checks its log
  * history and the approve tab of a freshly started list, and one creates a promotion with an
  * address picked level by level. The last test builds the list screen through an
- * ActivityController so it can be recreated in landscape, and checks that one tab page is visible.
+ * ActivityController so it can be recreated in landscape and then in portrait again, and checks
+ * that one tab page is visible after each turn.
  */
 package com.selvovik.co.task2;
 
@@ -146,7 +147,17 @@
         // recreate makes the screen again from its saved state, under the landscape qualifier just
         // set.
         screen.recreate();
-        ViewGroup pages = screen.get().findViewById(R.id.fl_promotion);
+        assertEquals(1, shownPages(screen.get()));
+        // Turning the phone back restores the pages a second time, now from the state saved by a
+        // screen that was itself restored.
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.recreate();
+        assertEquals(1, shownPages(screen.get()));
+    }
+
+    /** The number of tab pages the promotion list shows at once. */
+    private static int shownPages(PromotionListActivity list) {
+        ViewGroup pages = list.findViewById(R.id.fl_promotion);
         // Counts the visible children of the page container. Exactly one must show after the
         // restore, not one per restored page.
         int shown = 0;
@@ -155,6 +166,6 @@
                 shown++;
             }
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
